Frame-based segments cannot animate. Whatever the elapsed time, a segment built from a list of frames always shows the first frame, and any extra frames are ignored. Path-based segments already cycle through their images by time. Frame-based segments should do the same: step through all frames in order and repeat. By default the frames share the configured duration evenly. Callers should also be able to give each frame its own delay, as animated stickers usually need. Existing callers that pass a duration of zero must keep showing the first frame, and path mode must not change.

Today `loadFrame` has two branches. In path mode it works out a time inside the cycle from `duration` and walks the file lengths parsed by `lengthOf` to choose a file. In frame mode it ignores `elapsedTime` entirely and returns `frames.get(0).getBitmap()`. The comment there says so outright: frame mode always shows the first frame's bitmap, whatever the time. So a segment given several frames draws a still image, even though `drawFrame` already builds a fresh `BitmapTexture` on every call and would happily show a different bitmap each time.

The cause is simply that frame mode has no timeline. Path mode takes its timing from the file names, but a `Frame` carries nothing I can rely on for timing from this class. All I know of it is `getBitmap()`. The timing therefore has to come from the segment itself. There are two sources that make sense. The first is the `duration` already passed to `configure`, shared evenly across the frames. The second is an explicit array of per-frame delays supplied by the caller. The second is what animated sticker sources usually carry.

I want a single representation that serves both. I will keep an array of start times, one per frame, plus a final entry that marks the end of the cycle. For an even spread of `count` frames over `duration`, entry i is `duration * i / count`, computed in long arithmetic so large durations do not overflow. Slot lengths then differ by at most one. For explicit delays, the starts are the running sums of the delays. Either way, choosing a frame means finding the largest index i, excluding the end entry, whose start is not after the time inside the cycle. A binary search over that array does this for long frame lists too.

Compatibility matters here. One sticker caller configures frame mode with a duration of 0 and a list of bitmaps. It must still get the first frame. So the even-spread builder returns null when there are no frames or when `duration` is not positive, and the lookup returns index 0 whenever the start array is null. That keeps the present behaviour for every existing frame-mode caller. Path mode takes a different branch of `loadFrame` and does not touch the new array, so its choice of file, its `RuntimeException` for a non-positive duration and its log-and-fallback path all stay as they are.

I considered reusing the path-mode arithmetic, `elapsedTime - elapsedTime / duration * duration`, for frames too. It produces a negative remainder for negative times, and it only knows a single `duration`. For frames I wrap the time into the cycle explicitly and add the cycle length when the remainder is negative. The cycle length is read from the last start entry, which equals `duration` for an even spread and the sum of the delays otherwise. That also means explicit delays do not need to touch the `duration` field, which stays whatever `configure` received.

Explicit delays are set after `configure` through a new public setter, because `configure`'s signature is shared with existing callers and must not change. The setter only makes sense on a segment configured in frame mode with a non-null frame list, so it throws `IllegalStateException` otherwise. It requires one delay per frame and rejects negative delays. It also rejects delays that add up to zero, because such a cycle has no length to wrap into. The messages follow the terse style of the existing "Segment duration must >0!" text. Passing null goes back to the even spread over `duration`. The setter stores a copy of the array so a caller mutating its own array later cannot shift the timeline under the render thread.

Zero delays are allowed on purpose. A zero-length slot shares its start with the next slot, and the search picks the last index among equal starts, so such a frame is never shown. With delays of 100, 0 and 100, the starts are 0, 100, 100 and 200. A time of 150 finds index 2, skipping frame 1. Today the same segment at 150 shows frame 0. Trailing zero-length frames are also never chosen, because the time inside the cycle is always below the end entry and so below their start. The even spread behaves the same way when `duration` is smaller than the frame count. Five frames over 3 give starts 0, 0, 1, 1, 2 and 3, so only some frames appear. That seems the honest result for a duration that short.

A concrete even case: three frames with `duration` 1000 give starts 0, 333, 666 and 1000. At time 2500, `drawFrame` passes 2500 as an int, the time inside the cycle is 500, and the search lands on index 1, the second frame. Today the same call returns frame 0. At 700 the new code returns index 2. At 0 or any multiple of 1000 it returns index 0.

`configure` has to reset the timing state, because a segment can be reconfigured. It clears any explicit delays and rebuilds the even spread when in frame mode with frames, and otherwise leaves the start array null. `clone` calls `configure` with the same `duration`, so an evenly spread copy is correct automatically. A copy of a segment with explicit delays would silently fall back to the even spread. So in the frame branch of `clone` I pass the delays on to the copy through the setter, which copies them again. The existing comment about the copy sharing the lists and the transform array stays true, because the delays are not one of those shared objects.

Threads are the next concern. `configure` and the setter may run on a UI thread while `drawFrame` runs on the render thread. The lookup reads the start array field once into a local and only uses that local. A concurrent replacement therefore yields either the old or the new timeline, never a mix. The frame list itself is shared with the caller and with clones. If it shrinks after configuration, a stale timeline could produce an index past its end. In that case `loadFrame` falls back to the first frame, in the same spirit as path mode's fallback to the first file. An empty list still fails on `frames.get(0)` exactly as it does today.

Nothing about bitmap ownership changes. Bitmaps that come from frames are still never recycled, because the recycle checks in `drawFrame` and `onRelease` are keyed on `fromFrames`. Each texture is still created with `setRecycleOnRelease(false)`. Showing a different frame bitmap per call simply means the texture built in `drawFrame` wraps a different bitmap. The class header comment, which currently says the image is taken from the first of the frames, has to be corrected to describe frames playing in turn. So does the comment in the frame branch of `loadFrame`.

Tests should pin down several things. The even spread should give exact start arrays: three frames over 1000 give 0, 333, 666, 1000, and a count or duration of zero gives null. The frame index should follow time: 2500 gives 1, 700 gives 2, and a negative time such as -100 wraps to 900 and gives 2. A duration of 0 should always give index 0. Delays of 100, 0, 100 should give index 2 at 150. The setter should reject mismatched lengths, negative delays, an all-zero array and a path-mode segment. A clone should keep explicit delays while its array stays independent of the original's. And a path-mode segment should pick exactly the same files as before.

I am keeping the helpers public and static where they do not need instance state. The even-spread builder is static. The index lookup is an instance method because it reads the current timeline. Both are useful to renderers that want to know which frame is on screen, and both are easy to test directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per frame and draws it into bounds under a rotation and translation matrix. The
- * image is picked by elapsed time from a list of image files, or taken from the first of a list of
- * frames. configure must run first: it stores the sources and builds the matrix from a transform
- * array. Each drawFrame decodes or fetches a bitmap, replaces the previous texture placement under
+ * image is picked by elapsed time from a list of image files, or from a list of frames that play in
+ * turn and repeat, either spread evenly over the duration or held for explicit per-frame delays.
+ * With no positive duration and no delays, frame mode shows the first frame. configure must run
+ * first: it stores the sources and builds the matrix from a transform array, and frame delays may
+ * be set after it. Each drawFrame decodes or fetches a bitmap, replaces the previous texture placement under
  * the instance lock, then draws. Bitmaps decoded from files are recycled when they are replaced
  * and on release, while bitmaps taken from frames are not.
  */
@@ -35,6 +37,11 @@
     public int duration;
     public int segmentLength;
     public boolean fromFrames;
+    // Explicit per-frame delays in frame mode, or null when the frames share duration evenly.
+    public int[] frameDelays;
+    // Start time of every frame in frame mode, followed by the end of the cycle; null when frame
+    // mode has no timeline and shows the first frame.
+    public int[] frameStarts;
 
     public SingleBitmapSegment() {
     }
@@ -101,6 +108,9 @@
             segment.configure(paths, frames, bounds, scale, duration, transform, fromFrames);
         }else {
             segment.configure(null, frames, bounds, scale, duration, transform, fromFrames);
+            // Explicit frame delays are carried over; configure alone would spread the frames evenly.
+            if (fromFrames && frameDelays != null)
+                segment.setFrameDelays(frameDelays);
         }
 
         return segment;
@@ -131,8 +141,13 @@
             Log.e("SingleBitmapSegment", "getCurrentSegment 出错,elapsedTime:" + elapsedTime + " 返回第一个片段");
             return BitmapFactory.decodeFile(paths.get(0));
         } else {
-            // Frame mode always shows the first frame's bitmap, whatever the time.
-            return frames.get(0).getBitmap();
+            // Frame mode plays the frames in turn and repeats; without a timeline it shows the first
+            // frame's bitmap, whatever the time. A list that shrank after configure falls back to
+            // the first frame.
+            int index = frameIndexAt(elapsedTime);
+            if (index >= frames.size())
+                index = 0;
+            return frames.get(index).getBitmap();
         }
     }
 
@@ -153,6 +168,10 @@
             segmentLength = lengthOf(paths.get(0));
         }
 
+        // Frame mode spreads the frames evenly over duration until explicit delays are given.
+        frameDelays = null;
+        frameStarts = (fromFrames && frames != null) ? buildFrameStarts(frames.size(), duration) : null;
+
         matrix = new float[16];
         // The rotation angle comes from elements 0 and 1 of the transform, e.g. 0 and 1 give atan2
         // = pi/2, which rounds to 90 degrees. Elements 2 and 5 are the translation, so the array
@@ -175,6 +194,74 @@
         return Integer.parseInt(path.substring(path.lastIndexOf('_') + 1, path.lastIndexOf('.')));
     }
 
+    /**
+     * Splits a cycle of the given duration into count consecutive slots whose lengths differ by at
+     * most one, e.g. 3 frames over 1000 give starts 0, 333, 666 and the end 1000. Returns null when
+     * there is nothing to spread, in which case frame mode keeps showing the first frame.
+     */
+    public static int[] buildFrameStarts(int count, int duration) {
+        if (count <= 0 || duration <= 0)
+            return null;
+        int[] starts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            starts[i] = (int) ((long) duration * i / count);
+        }
+        return starts;
+    }
+
+    /**
+     * Gives every frame its own delay instead of an even share of duration. There must be one delay
+     * per frame, none negative, and they must add up to more than zero; a frame with a delay of zero
+     * is skipped. Passing null goes back to the even spread over duration.
+     */
+    public void setFrameDelays(int[] delays) {
+        if (!fromFrames || frames == null)
+            throw new IllegalStateException("Frame delays need a segment configured with frames!");
+        if (delays == null) {
+            frameDelays = null;
+            frameStarts = buildFrameStarts(frames.size(), duration);
+            return;
+        }
+        if (delays.length != frames.size())
+            throw new IllegalArgumentException("Frame delays must match the frame count!");
+        int[] starts = new int[delays.length + 1];
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < 0)
+                throw new IllegalArgumentException("Frame delay must >=0!");
+            starts[i + 1] = starts[i] + delays[i];
+        }
+        if (starts[delays.length] <= 0)
+            throw new IllegalArgumentException("Frame delays must add up to >0!");
+        frameDelays = delays.clone();
+        frameStarts = starts;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time in frame mode, repeating the cycle and
+     * wrapping negative times into it, e.g. with starts 0, 333, 666, 1000 a time of 2500 gives 1.
+     * Returns 0 when there is no timeline.
+     */
+    public int frameIndexAt(int elapsedTime) {
+        int[] starts = frameStarts;
+        if (starts == null)
+            return 0;
+        int cycle = starts[starts.length - 1];
+        int modTime = elapsedTime % cycle;
+        if (modTime < 0)
+            modTime += cycle;
+        // Find the last slot whose start is not after modTime, which skips zero-length slots.
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= modTime)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     public void onBoundsChanged(RectF bounds) {
     }
 
